Copying a file with the shared copy helper can lose or corrupt data without any error. Passing the same file as source and destination deletes the file before it is read, so its contents are gone. The copy is also done with a single channel transfer whose return value is ignored, even though such a transfer may move fewer bytes than asked, leaving a short destination that looks like a success. copy should refuse a self-copy, always write the whole source, and not leave a half-written destination behind when it fails.

Today copy deletes an existing destination, opens a FileInputStream on src and a FileOutputStream on dst, and then calls outChannel.transferFrom(inChannel, 0, inChannel.size()) once. The finally block closes both channels through silentlyClose. Two weaknesses follow from these lines. The number of bytes moved is never checked, and nothing compares src with dst before the delete runs.

The self-copy case is the worst one. With copy(a, a) on a file of 10 bytes, dst.exists() is true, so dst.delete() removes a. The next line then opens a FileInputStream on a path that no longer exists and throws FileNotFoundException. The caller gets an exception, but the file is already gone. The same happens when the two File objects name one file by different paths, such as a relative and an absolute path, or a path through a symbolic link. For that reason I compare getCanonicalFile() of both sides instead of using File.equals. getCanonicalFile can throw IOException, and copy already declares IOException. Throwing an IOException fits the way the method already reports trouble, and it happens before anything is deleted. Hard links to one inode are still not caught, because canonical paths cannot see them. I accept that, since the common mistakes are aliased paths.

FileChannel.transferFrom may move fewer bytes than the count asked for. Its result is the number actually moved, and the current code throws that result away. If a call moves 3 of 10 bytes, dst ends up 3 bytes long and copy returns normally. I repeat the transfer from the position already reached until it equals the size taken at the start. transferFrom reads from the source channel's own position and advances it by what it reads, so the source and destination positions stay in step without seeking. A transfer that returns zero or less while bytes are still missing means the source ended early, for example because it shrank during the copy. That case throws an IOException naming how far the copy got, so it cannot loop forever or pass a short copy as good.

A failed copy should not leave a truncated destination that a later reader takes for a real one. A flag is set only after the loop finishes. In finally, after the channels are closed, dst is deleted if the flag is unset and outChannel was opened. The outChannel check matters. If opening src fails, no destination was created by this call, and the delete above has already run anyway. Deleting after silentlyClose also means the file is no longer held open when it is removed.

I considered checking the result of the first dst.delete() as well. A failed delete is already handled, though, because FileOutputStream either truncates the old file or throws, for instance when dst is a directory. I leave that line as it is. The existing comment about silentlyClose skipping null channels stays true. The comment about a single transferFrom call does not, so it now describes the loop. A short doc comment on copy states the three guarantees callers can now rely on.

For an empty source, size is 0. The loop body never runs, the flag is set, and dst is an empty file, just as before. For a normal 10-byte file where one transfer moves everything, the loop runs once and the result matches the current code. Behaviour changes only for self-copies, which now throw IOException before anything is touched, and for short or failed transfers, which now keep going or throw and clean up instead of returning silently.

Tests should pin down the following. Copying a file onto itself, including through a differently written but equivalent path, throws IOException and leaves the file's bytes intact. A multi-megabyte file comes out byte-for-byte equal. An empty file copies to an empty file. An existing destination with longer content is fully replaced.

Copying into a directory that cannot be written still throws, as it does now. An exception thrown after the output is opened leaves no destination file. The failure path is hard to fake with real channels, so that last case is probably easiest to check with a destination that becomes unwritable. Otherwise it can be argued from the flag logic.

@@ -192,23 +192,46 @@
     return fileList;
   }
 
+  /**
+   * Copies src to dst, replacing any existing dst. Copying a file onto itself is refused, the
+   * whole source is written even when the channel moves it in several chunks, and a destination
+   * left incomplete by a failure is deleted before the exception reaches the caller.
+   */
   public static void copy(File src, File dst) throws IOException {
+    // Deleting the destination below would destroy the source when both name the same file.
+    if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+      throw new IOException("cannot copy a file onto itself: " + src);
+    }
     // An existing destination is deleted before the copy starts.
     if (dst.exists())
       dst.delete();
 
     FileChannel inChannel = null;
     FileChannel outChannel = null;
+    boolean complete = false;
 
     try {
       inChannel = new FileInputStream(src).getChannel();
       outChannel = new FileOutputStream(dst).getChannel();
-      // The whole source is moved in one transferFrom call, starting at position 0 of the
-      // destination.
-      outChannel.transferFrom(inChannel, 0, inChannel.size());
+      // transferFrom may move fewer bytes than asked, so it is repeated from the reached position
+      // until the whole source is in the destination.
+      long size = inChannel.size();
+      long position = 0;
+      while (position < size) {
+        long transferred = outChannel.transferFrom(inChannel, position, size - position);
+        if (transferred <= 0) {
+          throw new IOException("copy stopped after " + position + " of " + size + " bytes");
+        }
+        position += transferred;
+      }
+      complete = true;
     } finally {
       // silentlyClose skips a null channel, so this also works when opening failed part way.
       silentlyClose(inChannel, outChannel);
+      // A partly written destination is not left behind to be mistaken for a good copy.
+      if (!complete && outChannel != null) {
+        dst.delete();
+      }
     }
   }
 
